Shaking the phone to change songs on the visualizer screen is unreliable. One shake often skips forward and then straight back. The phone swings one way and then returns, and the return swing is read as a shake in the other direction.

Also, while the shake setting is off, the stored "previous" accelerometer reading is never refreshed, even though a comment claims it is. When the setting is switched back on, the first reading can be compared against a very old one and change the song by itself.

One physical shake should change the song exactly once. Turning shake on, or coming back to the screen, should never change the song on its own.

Shake handling lives in onSensorChanged. The first event seeds mLastX, mLastY and mLastZ and sets mInitialized. Every later event takes the absolute x and y changes from the stored reading and zeroes any change below NOISE. If Constant.getShakeOnOff(this) is true and the x change beats the y change, it calls playNext when mLastX - x is above 20 and playPrevious when it is below -20. Each branch then fades txtSwipText in and out.

The stored reading is updated only inside the `if (Constant.getShakeOnOff(this))` block. The comment above that block says the reading is refreshed whether or not shake is enabled, so that turning the setting on does not jump from an old reading. The code does the opposite. With shake off, mLastX freezes at whatever it was when the setting went off.

Here is a concrete case. Shake was disabled while the phone read x 9.5. The user enables it and picks the phone up, and the next reading is x -11. Then mLastX - x is 20.5, deltaX wins over deltaY, and playNext fires with no shake at all. The fix is to move the three assignments out of the setting check so they run on every non-seeding event. That makes the existing comment true, so I move it down next to the assignments and extend it.

The second problem is the swing-back. A shake that drives x from 12 to -10 gives mLastX - x = 22, so playNext runs and mLastX becomes -10. The hand then brings the phone back to x 12. Now mLastX - x is -22, so playPrevious runs. The user ends up on the song they started from, having heard a skip. Nothing in the method remembers that a shake was just accepted.

I could lower the sensitivity or require both directions in sequence. Neither addresses the cause, and the second would change which gesture means next versus previous. A short cooldown is the direct fix: after a shake changes the song, later readings within a fixed window only refresh the stored reading and never change the song.

For the clock I use event.timestamp. SensorEvent is already in use, its timestamp is in nanoseconds, and it is monotonic for a given sensor, so no new import or wall-clock dependency is needed. I store the timestamp of the accepted shake in a new mLastShakeTimestamp field and compare against a SHAKE_COOLDOWN_NS constant of one second. At SENSOR_DELAY_NORMAL, events probably arrive a few times per second, so a full back-and-forth swing falls inside that window. Deliberate shakes a second or more apart still each change the song.

mLastShakeTimestamp starts at 0, which I treat as "no shake yet". The condition is therefore that the setting is on and either no shake has been accepted or at least SHAKE_COOLDOWN_NS has passed. The timestamp is written immediately before playNext and before playPrevious, and only there. Readings that pass the cooldown but not the 20 threshold leave it alone. With the cooldown in place, the example plays the next song on the first event. The return swing arrives within the window, so it only sets mLastX to 12. The user stays on the next song.

A related staleness comes from pauses. onPause unregisters the listener and onResume registers it again, but mInitialized stays true. So the first reading after resume is compared with one taken before the pause, possibly minutes earlier and in another orientation. Gravity alone cannot differ by more than the threshold, but gravity plus the movement of picking the phone up can. I reset mInitialized to false in onPause so the first event after resume only seeds the stored reading. The field comment for mInitialized says false until the first sensor event, so I update it to cover the reset after each onPause.

Several things stay as they are:
- The thresholds 20 and NOISE.
- Which direction means next or previous.
- Both label fade blocks.
- The swipe handlers on the visualizer view, which do not go through the sensor path.
- The unused z delta.

mLastZ is still stored alongside the others. Nothing outside the activity reads these fields, so callers that start the activity with an intent, and the Robolectric setup, are unaffected.

A test should feed synthetic sensor events with shake enabled. Two events, x 12 then x -10, should call playNext once. A third event at x 12 with a timestamp half a second later should call nothing. A fourth large swing more than a second after the accepted shake should change the song again. A second test disables shake, feeds a reading, feeds a very different one, then enables shake and feeds a small change; no song change should happen. A third test pauses and resumes between two distant readings and checks that the first post-resume event changes nothing.

@@ -77,9 +77,21 @@
      */
     private float mLastX, mLastY, mLastZ;
     /**
-     * False until the first sensor event, which only seeds mLast* and is never treated as a shake.
+     * False until the first sensor event after creation or after each onPause; that event only
+     * seeds mLast* and is never treated as a shake.
      */
     private boolean mInitialized;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading that changed the song because of a
+     * shake; 0 until the first such shake.
+     */
+    private long mLastShakeTimestamp;
+    /**
+     * A shake swings the device one way and back, and the return swing would otherwise register
+     * as a shake in the opposite direction. Readings within this many nanoseconds of an accepted
+     * shake only refresh the last reading and never change the song.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
     /**
      * Per-axis changes below this value are zeroed, so small hand tremor never competes in the
      * horizontal-versus-vertical comparison.
@@ -312,6 +324,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings stop while paused, so the first reading after onResume only reseeds mLast*
+        // instead of being compared with one taken before the pause.
+        mInitialized = false;
     }
 
     @Override
@@ -536,15 +551,18 @@
             float deltaY = Math.abs(mLastY - y);
             if (deltaX < NOISE) deltaX = 0.0f;
             if (deltaY < NOISE) deltaY = 0.0f;
-            // The last reading is refreshed below whether or not shake is enabled, so turning the
-            // setting on does not trigger a jump from an old reading.
-            if (Constant.getShakeOnOff(this)) {
+            // A song change is only considered when shake is enabled and no shake was accepted
+            // within SHAKE_COOLDOWN_NS, so the return swing of the same shake is ignored.
+            boolean shakeAllowed = Constant.getShakeOnOff(this)
+                    && (mLastShakeTimestamp == 0 || event.timestamp - mLastShakeTimestamp >= SHAKE_COOLDOWN_NS);
+            if (shakeAllowed) {
                 // A horizontal shake needs the x change to beat the y change and exceed 20 in one
                 // step. Example: last x 15, new x -8 gives 23 > 20, so the next song plays; last x
                 // -8, new x 15 gives -23 < -20, so the previous song plays.
                 if (deltaX > deltaY) {
                     // Horizontal shaking
                     if (mLastX - x > 20) {
+                        mLastShakeTimestamp = event.timestamp;
                         PlayerMainActivity.context.playNext();
                         final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
                         final Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -565,6 +583,7 @@
 
                     } else if (mLastX - x < -20) {
                         // Same label fade as the next-song branch.
+                        mLastShakeTimestamp = event.timestamp;
                         PlayerMainActivity.context.playPrevious();
                         final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
                         final Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -584,10 +603,13 @@
                         });
                     }
                 }
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
             }
+            // The last reading is refreshed whether or not shake is enabled or cooling down, so
+            // turning the setting on, or the end of a cooldown, does not trigger a jump from an
+            // old reading.
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
         }
     }
 
